The prologue of each mode in ScreenLambda is hard to read. It casts the composer to a local, declares a second uninitialised Composer, assigns it inside the `if` condition, and then casts the already-typed local to Composer again. Both numeric inputs, the constructor's mode and invoke's changed flags, are named `i`, so nothing says what they mean. The entry code should read plainly: one composer reference, the changed-flags value named and read once, and constructor parameters that match the fields. Skipping, grouping and emitted output must stay exactly as they are.

Both branches of `invoke` start the same way. `Composer compose = (Composer) composer;` is followed by an uninitialised `Composer composerImpl;`. The skip test then reads `((Number) i).intValue() & 3` and, only if that equals 2, assigns `composerImpl = (Composer) compose` inside the condition and calls `getSkipping()` on it. If the group is not skipped, the else branch casts `compose` to Composer a third time into `impl`, and `impl` is used for the rest of the body. All three variables hold the same object. The casts after the first do nothing, and the assignment inside the condition only exists to give the skip call a name.

The inputs are unclear for a related reason. The constructor takes `int i` and stores it in `mode`. `invoke` takes `Object i`, which is not an index but the changed-flags bitmask that the skip check inspects. The comment above the check calls it "the changed flags", but the code never does.

My plan is to cast the composer once into `impl` at the top of each branch and read the flags once into an `int flags`. Then `impl.getSkipping()` and `impl.skipToGroupEnd()` are called on that one reference, and the else branch no longer needs its own cast. I will rename the invoke parameter to `changedFlags`. I cannot call it `changed`, because the else block already declares a local boolean `changed` for the `impl.changed(currentComments)` result. Java does not allow a local to shadow a parameter, so that name would fail to compile. The constructor parameter becomes `mode`, and `this.mode = mode` then reads as what it is.

I also considered merging the two nearly identical branches into one body that takes the group key and the UpdateLambda mode as values. That would remove more repetition. But it would mean re-indenting and re-keying the whole composable, and one wrong group key could silently break slot reuse. The goal here is the awkward idiom at the entry point, so I leave the structure and every group key untouched. Each branch still calls `startReplaceGroup` with its own key, `-1736104971` and `-1736072776`, and still remembers `new UpdateLambda(currentComments, 0)` or `1`.

Order of operations matters in a composable, so I checked it. Before, the composer cast happens first, then `intValue()`, then `getSkipping()` only when the low two bits equal 2. After, the cast is still first, `intValue()` is evaluated once just before the `if`, and the short-circuit `&&` still calls `getSkipping()` only when `(flags & 3) == 2`. `intValue()` has no side effects, so computing it a moment earlier changes nothing. If a non-Number is passed, it still fails with the same ClassCastException before any group is started. The slot-table calls inside the else block (`startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue`, `consume`, `endReplaceGroup`) are left in the same order.

Two examples. The program's callers construct `ScreenLambda(viewModel, 0)` and `ScreenLambda(viewModel, 1)` and call `invoke(currentComposer, 0)`. With flags 0, the old code computes `0 & 3 == 0`, never touches `composerImpl`, and composes the cancel label through `impl`. The new code computes `flags = 0`, `0 & 3 == 0`, and composes the same label through the same `impl`. With flags 6 and a skipping composer, the old code gets `6 & 3 == 2`, assigns `composerImpl`, sees `getSkipping()` true and calls `skipToGroupEnd()`. The new code gets `flags & 3 == 2`, `impl.getSkipping()` is true, and `impl.skipToGroupEnd()` runs on the same object. Nothing is emitted in either version.

Callers are unaffected. The constructor and `invoke` are called positionally, so renaming parameters changes no call site, and the public fields `comments` and `mode` keep their names. The comment above the mode 0 skip check still describes the condition correctly. I will extend it slightly to say that the composer is cast once and used for both the check and the body. The default branch's comment, "Same steps as mode 0 except for its own group key and the UpdateLambda mode 1", stays true.

A test should pin down both outcomes for each mode. With changed flags 0, the label must be emitted and the remembered handler kept across recomposition with the same view model. With flags whose low two bits are 2 on a skipping composer, `skipToGroupEnd` must be called and no remembered value created.

@@ -38,25 +38,25 @@
      */
     public final int mode;
 
-    public ScreenLambda(CommentViewModel comments, int i) {
-        this.mode = i;
+    public ScreenLambda(CommentViewModel comments, int mode) {
+        this.mode = mode;
         this.comments = comments;
     }
 
     @Override
-    public final Object invoke(Object composer, Object i) {
+    public final Object invoke(Object composer, Object changedFlags) {
         switch (mode) {
 
             case 0: {
-                Composer compose = (Composer) composer;
-                Composer composerImpl;
+                Composer impl = (Composer) composer;
+                int flags = ((Number) changedFlags).intValue();
                 // When the low two bits of the changed flags equal 2 and the composer reports it
-                // is skipping, the whole group is skipped and nothing is emitted.
-                if ((((Number) i).intValue() & 3) == 2 && (composerImpl = (Composer) compose).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                // is skipping, the whole group is skipped and nothing is emitted. The composer is
+                // cast once and used directly for both the skip check and the body.
+                if ((flags & 3) == 2 && impl.getSkipping()) {
+                    impl.skipToGroupEnd();
                 } else {
                     Modifier modifier = Modifier.Companion;
-                    Composer impl = (Composer) compose;
                     impl.startReplaceGroup(-1736104971);
                     CommentViewModel currentComments = this.comments;
                     // changed compares the view model with the one recorded at the last
@@ -96,13 +96,12 @@
             // Same steps as mode 0 except for its own group key and the UpdateLambda mode 1 it
             // remembers.
             default: {
-                Composer compose = (Composer) composer;
-                Composer composerImpl;
-                if ((((Number) i).intValue() & 3) == 2 && (composerImpl = (Composer) compose).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                Composer impl = (Composer) composer;
+                int flags = ((Number) changedFlags).intValue();
+                if ((flags & 3) == 2 && impl.getSkipping()) {
+                    impl.skipToGroupEnd();
                 } else {
                     Modifier modifier = Modifier.Companion;
-                    Composer impl = (Composer) compose;
                     impl.startReplaceGroup(-1736072776);
                     CommentViewModel currentComments = this.comments;
                     boolean changed = impl.changed(currentComments);
